Every soldier on the 3D screen dies from one hit, because spawning always sets health to 1 and nothing lets the screen ask for a tougher soldier. Stages cannot mix in armoured soldiers that take several shots, even though the hit tests already count health down one hit at a time. A hit that does not kill would also be invisible to the player, since nothing about the soldier changes. I want the spawning code to be able to choose how many hits a soldier survives. A non-lethal hit should show a brief visible flash. Existing spawns must keep their one-hit behaviour.

Today create() opens with health = 1, and the Javadoc above it says so directly: "Health 1 means a single hit kills." Yet the rest of the hit logic is already written for more than one hit. testBulletSprite() and testBulletF() each decrement health on contact. testCollideBullet() only replaces the soldier with the explosion once health is at or below zero after all the bullet arrays have been checked. The counting exists, but nothing lets a spawner start the count above 1. That is the gap I want to close.

The smallest way to open it is a second create() that takes the starting health, while the existing three-argument create() keeps its signature and simply passes 1. GameScreen3D builds its pool with new Enemy3DMove(this), and its spawning code probably calls the three-argument form. Those calls keep compiling, and they keep getting one-hit soldiers. I clamp the requested health with Math.max(1, pHealth). A spawn with 0 or a negative value would otherwise leave a visible soldier with health already at or below zero. testCollideBullet() would then blow it up on its first frame, even with no bullet involved, and that is clearly not what a caller would mean.

I considered putting health on the constructor instead. But one Enemy3DMove object is reused for many spawns. create() already resets direction, firing state and the chosen sprite on every call, so per-spawn health belongs there too. A stage can then send a normal soldier and an armoured one through the same pooled object.

The second half is feedback. If a soldier takes a bullet and survives, the bullet disappears and explodeBullet() plays, but the soldier looks exactly the same, so the player cannot tell the shot counted. I can't use visibility for a flash. isVisible() on mySprite is this class's "alive" flag: update() only moves and tests a visible soldier, and both the death path and destroy() check it. Flipping it would break all of that. Instead I drop the sprite's alpha to 0.5 for a few frames and restore it to 1 afterwards, using setAlpha from the entity API the sprites already inherit.

I decide whether to flash in testCollideBullet() rather than inside each test method. There are two separate hit paths: testBulletSprite() for the MS and R bullets, and testBulletF() for the F bullets. Hooking both would duplicate the logic. testCollideBullet() runs both, so I record health at its start. After testBulletF() I compare: if health went down but is still above zero, I start the flash. If several bullets land in the same frame the flash simply starts once, and a killing hit does not flash because the explosion path takes over right after. The Javadoc of testCollideBullet() gets one sentence about this so it still describes the whole method.

The countdown lives in update(). It runs inside the isVisible() branch, after update2() and before testCollideBullet(). A hit sets countHitFlash to countHitFlashMax, which is 4. Each later visible frame decrements it, and when it reaches zero the alpha returns to 1. A new hit during a flash resets the count to 4, so repeated hits keep the soldier dimmed.

Some edge cases follow from this. A soldier can die or be removed by destroy() in the middle of a flash, or walk off screen and be hidden by update2(). Any of these can leave its sprite at alpha 0.5, and redSprite and greenSprite are each reused by later spawns. So create() now resets countHitFlash to 0 and sets the alpha of the chosen mySprite to 1 right after making it visible. The other soldier sprite may keep a stale alpha, but it is hidden, and it gets the same reset the next time create() picks it. The explosion sprite is separate and never dimmed. setPosition(mySprite) only copies the position, so the explosion is unaffected by the flash.

Here are two concrete cases. Under the present lines, create(true, 0, false) followed by one R bullet overlapping the hit box gives health 0, and the soldier explodes at once. Under the new lines that call behaves exactly the same, because it passes 1. With create(true, 0, false, 3), the first hit takes health from 3 to 2. healthBefore is 3, so the soldier turns half-transparent and countHitFlash becomes 4. Over the next four visible updates the counter runs 3, 2, 1, 0, and at 0 the alpha is back to 1. A second hit gives 1 and another flash. The third gives 0, and the explosion path runs as it does today. With health 2 and two bullets in one frame, health drops to 0 with no flash and the soldier explodes.

A test should pin down several things. The three-argument create() must still give a soldier that dies on the first hit. A soldier created with health 3 must survive exactly two hits and explode on the third. Alpha must drop below 1 after a surviving hit and return to 1 after four further updates. create(…, 0) must behave like health 1. And a soldier that died while dimmed must come back at alpha 1 when its object is spawned again.

@@ -36,6 +36,13 @@
 	private boolean isLeft;
 	private float addCurX;
 	private int health;
+	
+	/**
+	 * Frames the soldier stays half-transparent after a hit that leaves it alive, so the player
+	 * can see that the shot counted.
+	 */
+	private static final int countHitFlashMax = 4;
+	private int countHitFlash = 0;
 	
 	private int checkUpdate = 0;
 		
@@ -73,13 +80,21 @@
 	}
 	
 	/**
-	 * Health 1 means a single hit kills. Positions are measured from camera centre X minus 64.
+	 * Spawns a soldier that a single hit kills; the same as create(isLeft, pXFire, isRed, 1).
+	 */
+	public void create(boolean isLeft,float pXFire, boolean isRed) {
+		create(isLeft, pXFire, isRed, 1);
+	}
+	
+	/**
+	 * pHealth is the number of hits the soldier takes before it explodes; values below 1 are
+	 * treated as 1. Positions are measured from camera centre X minus 64.
 	 * With a left spawn and xFire 200, the centre starts at offset 100 and gains 4 px a frame,
 	 * reaching 200 after 25 frames. A right spawn starts at offset 300 and loses 4 px a frame.
 	 * With xFire 0, the centre starts 64 px to the left or right of the camera centre.
 	 */
-	public void create(boolean isLeft,float pXFire, boolean isRed) {
-		health = 1;
+	public void create(boolean isLeft,float pXFire, boolean isRed, int pHealth) {
+		health = Math.max(1, pHealth);
 		this.isLeft = isLeft;
 		this.isRed = isRed;
 		xFire = pXFire;
@@ -89,6 +104,9 @@
 			mySprite = greenSprite;
 		}
 		mySprite.setVisible(true);
+		// The sprite may still be dimmed from a flash cut short by its last death or exit.
+		countHitFlash = 0;
+		mySprite.setAlpha(1f);
 		if(isLeft) {
 			mySprite.setFlippedHorizontal(true);
 			
@@ -120,6 +138,12 @@
 	public void update() {
 		if(mySprite.isVisible()) {
 			update2();
+			if(countHitFlash > 0) {
+				countHitFlash--;
+				if(countHitFlash == 0) {
+					mySprite.setAlpha(1f);
+				}
+			}
 			testCollideBullet();
 		}
 		if(expSprite.isVisible() && expSprite.getCurrentTileIndex() == 6) {
@@ -201,9 +225,11 @@
 	/**
 	 * Tests each slot of every player bullet array, but only where the matching curH value is at
 	 * least 961.5, and hides any bullet that hits. After the F bullets are tested, health at or
-	 * below zero replaces the soldier with the explosion at its position.
+	 * below zero replaces the soldier with the explosion at its position, while a loss of health
+	 * that leaves it above zero makes the soldier flash for countHitFlashMax frames.
 	 */
 	private void testCollideBullet() {
+		int healthBefore = health;
 		for(int i=0; i<MainCharacter3D.nBullet; i++) {
 			if(myGameScreen.mainCharacter.curH1[i] >= 961.5F) {
 				if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS1_Sprite[i])) {
@@ -235,6 +261,10 @@
 			}
 		}
 		testBulletF();
+		if(health > 0 && health < healthBefore) {
+			countHitFlash = countHitFlashMax;
+			mySprite.setAlpha(0.5f);
+		}
 		if(health <= 0 && mySprite.isVisible()) {
 			mySprite.stopAnimation();
 			mySprite.setVisible(false);
